On the theme screen, picking a theme forgets the one it replaces. If the pick turns out to be unwanted, or its entity is missing and the screen lands on a failure, the user has to find the earlier theme in the list again.

Let the screen step back through recently selected themes, one at a time, and let it observe whether there is anything to go back to, so a back control can be enabled. Picking the current theme again must not count as a step. The remembered history should stay bounded. Ordinary selection must keep working as it does now.

Today selectTheme does two things: it pushes the key into selectedThemeFlow, then pushes true into loadingFlow. Nothing in it looks at the key that was selected a moment earlier, so the view model keeps no record of what the user is leaving. The header comment says combinedState becomes Failure when the entity is null, which is the worst moment for that: the user is on a theme that cannot be shown, and the view model cannot say which theme came before it.

I want the history in the view model and not in the screen. The activity obtains QuanoDorVM through viewModels, so a history held there survives rotation together with the selection, whereas a list in the activity would need saving on its own. It also keeps one owner for the rule about what counts as a step. It does not survive process death, which I accept for a convenience like this.

For the key being left, I read the last entry of selectedThemeFlow.replayCache instead of keeping a second "current key" field. The flow is public, so another class could push a key into it directly, and a separate field would then be wrong. This relies on the flow replaying its latest key; it is probably built with a replay of one, and that is worth confirming at its construction. If it replayed nothing, no step would ever be recorded.

Stepping back must not go through selectTheme itself, because that would record the theme being left and two calls would just swap the same two themes. So the pair of tryEmit calls moves into a private emitSelection, with the existing remark about their order still directly above it, and both public functions end there. A restored key therefore takes the same route as a picked one, in the same order, key first and loading signal second. The alternative of a flag parameter on selectTheme would expose that detail to every caller.

Take the keys A, B and C selected in turn. Under the present lines the flow receives A, B, C and that is all; getting back to B means the screen has to supply B again. Under the new lines previousThemes holds A and B after the third call and canRestorePrevious is true. The first restorePreviousTheme emits B and returns true with the flag still true, the second emits A and returns true and the flag turns false, and a third returns false and emits nothing.

Selecting A, then A again, records nothing, yet both signals are still emitted, so a repeated pick behaves as before. The comparison uses the equality of StickerKeyItem; if that type has only identity equality, a fresh instance for the same theme would count as a step, so I should check it. A missing theme is recorded like any other: after A, a missing X and then C, the first step back lands on X and its failure, and the second reaches A. Skipping X would mean tying the history to the results of the lookup, which arrive later, and I don't think that is worth it.

The history is capped at 20 keys, and the oldest is dropped when a new one would exceed that. Someone browsing a long list should not grow the deque for as long as the screen lives, and nobody is likely to step back further. ArrayDeque is not thread-safe, so both functions belong on the main thread, and the comment on restorePreviousTheme says so. Current callers are probably click handlers there already.

The signature of selectTheme stays the same and everything else is additive, so the activity and SetSelectedThemeCoroutine, which holds a reference to the view model, still compile. Tests should pin down the A, B, C walk with its return values and flag, the repeated pick that adds no step, a first selection that leaves the flag false, and the cap: after 22 distinct picks exactly 20 steps back succeed, ending on the second key. One more should check that a restore sends the loading signal as well as the key.

@@ -4,7 +4,8 @@
  * first passes through SelectedThemeHandler. Separately, each loadingFlow value is mapped to a
  * StickerKeyItem, and combine pairs the two into combinedState: Loading, then Success, or Failure
  * when the entity is null. checkedFlow drives resultState on its own, and pagedThemes reads theme
- * pages on the IO dispatcher.
+ * pages on the IO dispatcher. selectTheme also remembers the key it replaces, so that
+ * restorePreviousTheme can step back to it.
  */
 package com.altanix.keyboard.emoji.meme.ui.main.theme.quanoDor
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -65,6 +67,11 @@
     val pagedThemes: Flow<Any?>
     val resultState: Flow<Any?>
     val stateHolder: MutableStateFlow<Result<Any?>>
+    // Keys selected before the current one, oldest first, at most MAX_PREVIOUS_THEMES of them.
+    private val previousThemes = ArrayDeque<StickerKeyItem>()
+    private val canRestoreState = MutableStateFlow(false)
+    // True while restorePreviousTheme has a theme to go back to.
+    val canRestorePrevious: StateFlow<Boolean> = canRestoreState.asStateFlow()
     // The palette picker's sources: the stored palette and all palettes of R.array.ThemeColorsPalettes.
     val themeFlow: Flow<Any?> = flow { ThemeFlowCollector(1, this, true) }
     val colorsFlow: Flow<List<model.ColorPalette>> = flow { (themeRepository as ThemeRepositoryImpl).loadColorPalettes(this) }
@@ -114,8 +121,38 @@
      * The key is emitted first, then the loading signal. combine emits on each side's new value,
      * so a state can briefly pair the new entity with the previous item.
      */
-    fun selectTheme(themeId: StickerKeyItem) {
+    private fun emitSelection(themeId: StickerKeyItem) {
         selectedThemeFlow.tryEmit(themeId)
         loadingFlow.tryEmit(true)
     }
+
+    /**
+     * Selects a theme and remembers the one it replaces. Selecting the current theme again
+     * emits as usual but adds no step to the history.
+     */
+    fun selectTheme(themeId: StickerKeyItem) {
+        val currentTheme = selectedThemeFlow.replayCache.lastOrNull()
+        if (currentTheme != null && currentTheme != themeId) {
+            // Dropping the oldest key keeps the history bounded while the user browses.
+            if (previousThemes.size == MAX_PREVIOUS_THEMES) previousThemes.removeFirst()
+            previousThemes.addLast(currentTheme)
+            canRestoreState.value = true
+        }
+        emitSelection(themeId)
+    }
+
+    /**
+     * Goes back to the theme selected before the current one and returns true, or returns false
+     * when there is none. Call it on the main thread, as with selectTheme.
+     */
+    fun restorePreviousTheme(): Boolean {
+        val previousTheme = previousThemes.removeLastOrNull() ?: return false
+        canRestoreState.value = previousThemes.isNotEmpty()
+        emitSelection(previousTheme)
+        return true
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_THEMES = 20
+    }
 }
